The menu tests check one sample where they claim a rule for the whole screen. Only one memory button is checked per step, and the stored count is checked only at the start and end of the launch countdown. Only "Letra Animal" is checked once every stage is unlocked. No game is started before any reward. The background is not rechecked after a resume, and only one resume is tried. No test checks that a tap starts exactly one activity.

The suite should check every button and every step the comments describe, so a regression in any single button, step or resume fails a test.

The menu test reads like a full description of the screen, but most checks stop at one example. I want each rule the comments state to be checked on every button and every step it covers. Nothing in the app changes. The only risk is asserting behaviour the tests do not already establish, so I keep every new assertion tied to what a comment or an existing assertion says.

Start with the memory buttons. The reward test reads `BotonMemoriaAnimal` before and after the reward, `BotonMemoriaFrutas` inside the nine-start loop, and `BotonMemoriaNumero` only at the end. Each step therefore proves one of the three buttons, and a bug that left one of them visible or hidden at the wrong time would pass. I add a small helper that takes a visibility and checks all three ids, and I use it in every one of those places. Mixing the ids was probably meant as a spot check; after the change the test follows the comment's wording, which speaks of "the memory buttons" as a group.

The same loop states that each start moves the stored count up by 2, yet it reads `opcion` only after the reward (2) and after the tenth start (0). The loop variable already counts starts, so each step can assert the count. Start 1 must give 4, start 5 must give 12, and start 9 must give 20, matching the comment that nine more starts from 2 reach 20. The tenth start still leaves 0 and hides the buttons. Passing the start number as the message means a failure names the step that drifted.

After the buttons hide, the test ends. I extend it in two directions. A further start must keep them hidden, because `opcion` is back to 0, the same value `getInt` falls back to on a fresh install, where the first assertion of the test sees the buttons invisible. A fresh reward on that menu must then show them again and store 2, because the comment says the reward stores 2 and shows the buttons at once. I do not assert what a start does to a count of 0. Nothing here establishes whether it stays 0 or moves, so I check only visibility.

Next, the button-to-game mapping. `eachButtonStartsItsGameOnItsTopic` rewards first so the memory rows are visible, then walks all fifteen rows of `GAMES`. The label goes into the class and topic messages but not into the `p_punto` and `p_anuncio` assertions, so a failure there names no row. It also pops one started intent per tap and never checks that the tap started only one. A button that fired its game twice, or fired a second activity, would pass. I move the tap, the class check, the `p_where` check and a check that the queue is empty afterwards into one helper that returns the intent. Every test that starts a game then gets the same checks, and the extras assertions carry the label too. `getNextStartedActivity` removes what it returns, so `assertNull` on a second call shows the tap started exactly one activity. I import `assertNull` for this. The existing `assertEquals(null, ...)` in the rating test stays as it is.

I also add a `assertNotNull` on the started intent, with the label as message. Today a button that starts nothing fails with a `NullPointerException` on `getComponent()`, which names no row. With the assertion, the failure names the button.

No test starts a game without a reward. The twelve non-memory rows are the ones a user sees on first launch, and they matter most, yet they are only exercised after a reward. I add a test that builds a fresh menu, confirms the memory buttons are hidden, and starts each of the first twelve rows. Each must reach its class and topic with `p_punto` and `p_anuncio` both 0. The existing comment already states that with no stage unlocked both extras are 0, and a fresh menu has no reward at all. The first twelve rows are the twelve letter, keyboard and image games in `GAMES`, the three memory rows come last, and I name that boundary with a constant next to the table so the loop bound is explained. After the loop the memory buttons must still be hidden, since starting games grants nothing.

The unlocked state has the same gap. The offer test grants three rewards, then taps only "Letra Animal" and checks `p_punto` 1 and a non-zero `p_anuncio`. The comment says "a started game receives" those values, so it is a rule for every game. A button wired to an older code path would slip through. I replace the single tap with a loop over all fifteen rows through the new helper. After three rewards the memory buttons are visible, so their rows can be tapped too. The same spot also checks `BotonMemoriaAnimal` alone, which I switch to the all-three helper for the same reason as before. The `LayoutAnuncio` check stays.

For the message variant I use `assertNotEquals(String, long, long)`. The existing call uses the two-argument form, and JUnit 4 offers both, so no new dependency is needed.

The language test confirms that a default language is stored "the first time it is created", but never creates a second menu to see that the first value holds. I keep the stored default in a local where the test reads it, then build another menu after saving French. The stored `idiomaDefault` must be unchanged, and `idioma` must still be 2. I deliberately do not tap "Idioma" on that second menu. A new menu may well load its labels in French, and `Play.tap` finds buttons by label, so that tap could fail for reasons unrelated to the rule. The existing reopen check on the original menu already covers preselection.

The music test's name promises music and background on create and on every resume, but it checks the background only after `setup()` and runs only one pause and resume. I recheck the `LayoutMenu` background after the resume and run a second pause and resume cycle. The third player must differ from the second, must be playing, and the background must still be set. A single cycle cannot tell "every resume" apart from "the first resume only". The second cycle uses the same controller and `Play.field` calls as the first, so it needs nothing new.

Edge cases I considered: the offer loop's earlier taps open dialogs and, per the existing assertions, start nothing. The original test already expects the next started intent after "Letra Animal" to be the game, so the queue is empty when my loop starts and the exactly-one check holds from the first row. In the memory test each `Play.menu()` counts as a start, per the header comment. I therefore build exactly one menu per loop step and read `opcion` after it, so the count and the start number stay in step. The extra start after hiding and the re-reward come after the original end-of-countdown assertions, so those keep their current meaning.

The header comment says each button starts its game with the topic and the unlock extras. I extend it to say that each tap starts exactly one activity, before any reward and once every stage is unlocked, so it matches the new checks. The other comments I touch still describe their code. The "With no stage unlocked" comment in the rewarded mapping test stays because its assertions stay.

No existing check is dropped or loosened. Every original assertion still runs, either in place or inside the helper with the same expected values. The only effect on callers of the test is that more failures are caught and each one names its row or step.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu screen: the launcher points at it, and each button starts its game with the
- * topic and the unlock extras. Rewards unlock the memory buttons and the offer stages, and
+ * Checks the menu screen: the launcher points at it, and each button starts exactly one activity,
+ * its game, with the topic and the unlock extras, both before any reward and once every stage is
+ * unlocked. Rewards unlock the memory buttons and the offer stages, and
  * language, sharing, rating, exiting and music each get a test. Rewards are granted by calling
  * onRewarded directly, since no ad loads under Robolectric. Each new MenuActivity built by
  * Play.menu counts as one more start in the saved preferences.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,40 @@
             {"Memoria Animal", "MemoriaActivity", "ANIMAL"}, {"Memoria Fruta", "MemoriaActivity", "FRUTA"},
             {"Memoria Número", "MemoriaActivity", "NUMERO"}};
 
+    /** The rows of GAMES before this one are shown from the first start; the rest are memory rows. */
+    private static final int ALWAYS_SHOWN = 12;
+
+    /** The three memory buttons, which always show or hide together. */
+    private static final int[] MEMORY_BUTTONS = {
+            R.id.BotonMemoriaAnimal, R.id.BotonMemoriaFrutas, R.id.BotonMemoriaNumero};
+
     private static void reward(MenuActivity menu) {
         // The reward handler is called directly, because the offer dialog's own path never gets an
         // ad in tests.
         menu.onRewarded(() -> "premio");
+    }
+
+    private static void assertMemoryButtons(MenuActivity menu, int visibility) {
+        for (int id : MEMORY_BUTTONS) {
+            assertEquals(menu.getResources().getResourceEntryName(id), visibility,
+                    menu.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the row's button and returns the one activity it starts, after checking that the class
+     * and the p_where topic match the row and that nothing else was started.
+     */
+    private static Intent startGame(MenuActivity menu, String[] game) {
+        Play.tap(menu, game[0]);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // The label is the failure message, so a wrong row is named.
+        assertNotNull(game[0], started);
+        assertEquals(game[0], "com.welvenor.read_write_letters." + game[1], started.getComponent().getClassName());
+        assertEquals(game[0], game[2], started.getStringExtra("p_where"));
+        // A single tap starts a single activity.
+        assertNull(game[0], shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,33 +106,52 @@
         MenuActivity menu = Play.menu();
         reward(menu);
         for (String[] game : GAMES) {
-            Play.tap(menu, game[0]);
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            // The label is the failure message, so a wrong row is named.
-            assertEquals(game[0], "com.welvenor.read_write_letters." + game[1], started.getComponent().getClassName());
-            assertEquals(game[0], game[2], started.getStringExtra("p_where"));
+            Intent started = startGame(menu, game);
             // With no stage unlocked, both p_punto and p_anuncio are 0.
-            assertEquals(0, started.getIntExtra("p_punto", -1));
-            assertEquals(0, started.getIntExtra("p_anuncio", -1));
-        }
+            assertEquals(game[0], 0, started.getIntExtra("p_punto", -1));
+            assertEquals(game[0], 0, started.getIntExtra("p_anuncio", -1));
+        }
+    }
+
+    @Test
+    public void everyButtonButMemoryStartsItsGameBeforeAnyReward() {
+        MenuActivity menu = Play.menu();
+        assertMemoryButtons(menu, View.INVISIBLE);
+        // A fresh menu has no reward, so the rows shown from the first start get both extras at 0.
+        for (int row = 0; row < ALWAYS_SHOWN; row++) {
+            Intent started = startGame(menu, GAMES[row]);
+            assertEquals(GAMES[row][0], 0, started.getIntExtra("p_punto", -1));
+            assertEquals(GAMES[row][0], 0, started.getIntExtra("p_anuncio", -1));
+        }
+        // Starting games grants nothing, so the memory buttons stay hidden.
+        assertMemoryButtons(menu, View.INVISIBLE);
     }
 
     @Test
     public void memoryButtonsShowAfterRewardUntilTheirLaunchesRunOut() {
         MenuActivity menu = Play.menu();
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.BotonMemoriaAnimal).getVisibility());
+        assertMemoryButtons(menu, View.INVISIBLE);
         reward(menu);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.BotonMemoriaAnimal).getVisibility());
+        assertMemoryButtons(menu, View.VISIBLE);
         // The reward stores 2 in opcion and shows the memory buttons at once.
         assertEquals(2, Play.prefs().getInt("opcion", 0));
         // Each start moves the stored count up by 2; the start that would pass 20 hides them.
         for (int start = 1; start <= 9; start++) {
             // From 2, nine more starts reach 20 and keep the buttons. The tenth start below would
             // pass 20, so the buttons hide and opcion returns to 0.
-            assertEquals(View.VISIBLE, Play.menu().findViewById(R.id.BotonMemoriaFrutas).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, Play.menu().findViewById(R.id.BotonMemoriaNumero).getVisibility());
+            assertMemoryButtons(Play.menu(), View.VISIBLE);
+            // The count after this start is 2 from the reward plus 2 for each start so far.
+            assertEquals("start " + start, 2 + 2 * start, Play.prefs().getInt("opcion", -1));
+        }
+        assertMemoryButtons(Play.menu(), View.INVISIBLE);
         assertEquals(0, Play.prefs().getInt("opcion", -1));
+        // With opcion back at 0, as on a fresh install, a further start keeps them hidden.
+        MenuActivity later = Play.menu();
+        assertMemoryButtons(later, View.INVISIBLE);
+        // A new reward shows them again at once and stores 2 again.
+        reward(later);
+        assertMemoryButtons(later, View.VISIBLE);
+        assertEquals(2, Play.prefs().getInt("opcion", 0));
     }
 
     @Test
@@ -127,20 +178,23 @@
             reward(menu);
         }
         // After three rewards the memory buttons show and the ad area is hidden.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.BotonMemoriaAnimal).getVisibility());
+        assertMemoryButtons(menu, View.VISIBLE);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.LayoutAnuncio).getVisibility());
-        Play.tap(menu, "Letra Animal");
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        // With every stage unlocked, a started game receives p_punto 1 and a non-zero p_anuncio.
-        assertEquals(1, started.getIntExtra("p_punto", 0));
-        assertNotEquals(0, started.getIntExtra("p_anuncio", 0));
+        // With every stage unlocked, every started game, the memory ones included, receives
+        // p_punto 1 and a non-zero p_anuncio.
+        for (String[] game : GAMES) {
+            Intent started = startGame(menu, game);
+            assertEquals(game[0], 1, started.getIntExtra("p_punto", 0));
+            assertNotEquals(game[0], 0, started.getIntExtra("p_anuncio", 0));
+        }
     }
 
     @Test
     public void languageDialogSavesAndAppliesTheChoice() {
         MenuActivity menu = Play.menu();
         // The menu stores a default language the first time it is created.
-        assertFalse(Play.prefs().getString("idiomaDefault", "").isEmpty());
+        String defaultLanguage = Play.prefs().getString("idiomaDefault", "");
+        assertFalse(defaultLanguage.isEmpty());
         Play.tap(menu, "Idioma");
         Dialog dialog = Play.dialog();
         Spinner spinner = dialog.findViewById(R.id.spinnerIdioma);
@@ -156,6 +210,10 @@
         Play.tap(menu, "Idioma");
         // Reopening the dialog preselects the saved position.
         assertEquals(2, ((Spinner) Play.dialog().findViewById(R.id.spinnerIdioma)).getSelectedItemPosition());
+        // A later start keeps the default stored by the first one and leaves the saved choice.
+        Play.menu();
+        assertEquals(defaultLanguage, Play.prefs().getString("idiomaDefault", ""));
+        assertEquals(2, Play.prefs().getInt("idioma", 0));
     }
 
     @Test
@@ -207,5 +265,12 @@
         // Each resume replaces the menu's player with a new one and starts it.
         assertNotEquals(first, second);
         assertTrue(second.isPlaying());
+        assertNotNull(menu.findViewById(R.id.LayoutMenu).getBackground());
+        // A second cycle replaces the player again, so the resume path is not a one-off.
+        controller.pause().resume();
+        MediaPlayer third = Play.field(menu, "mediaPlayerMenu");
+        assertNotEquals(second, third);
+        assertTrue(third.isPlaying());
+        assertNotNull(menu.findViewById(R.id.LayoutMenu).getBackground());
     }
 }
